The comment bottom sheet cannot be closed by tapping the empty area above it. Its window is stretched over the whole screen, so the platform never sees such a tap as "outside the dialog". The user has to hit cancel or press back. That is not how a bottom sheet normally behaves, and it differs from the usual dialog default.

A tap that starts and ends beside the sheet should cancel the dialog. Taps on the sheet itself must not cancel it. Callers that turn off cancelling, or turn off cancel-on-touch-outside, must still be respected.

The dialog builds a full-screen window. In `initDialogStyle` it sets gravity TOP, a background of an empty `ColorDrawable`, and `MATCH_PARENT` in both directions. It then pins the inflated sheet to the bottom with `WRAP_CONTENT` height through a `FrameLayout.LayoutParams` with `Gravity.BOTTOM`. Visually the user sees a sheet at the bottom with the screen content showing through above it. As far as the window manager is concerned, though, the dialog's window covers every pixel.

That is the root of the problem. A plain `Dialog` decides about outside taps in `onTouchEvent`. It asks the window whether the touch lies outside the decor view's bounds. Here the decor view spans the screen, so that check never succeeds for a tap above the sheet. Nothing in the sheet consumes such a touch either, because it lands on no child of `contentView`. The event falls through to `Dialog.onTouchEvent`, gets a "not outside" answer and is dropped. The only exits are the cancel and send buttons wired in `createDialogView` and the back key.

I could try to fix this at the window level: shrink the window to wrap content and keep the platform's own bounds check. But the comments in `initDialogStyle` say the full-screen window is deliberate. It is there so that, together with `TranslucentUtils.setTranslucentBoth`, the status and navigation bars are transparent and the sheet reaches under the navigation bar, whose height `autoFitNavBar` fills with the placeholder view. Shrinking the window would undo that layout work. So the window stays as it is, and the dialog itself needs to recognise a tap beside the sheet.

Another approach the code suggests is a click listener on the sheet's parent frame. That parent is the platform's content frame, not something the dialog inflates. Touching it would also swallow events before `Dialog.onTouchEvent` in a way that is harder to reason about. Overriding `onTouchEvent` on the dialog is cleaner. It is exactly where unconsumed touches already arrive, and it is where the platform does its own outside check. The button clicks and the `EditText` keep consuming their touches as today, so they never reach the new logic.

To decide "outside", I compare the raw screen coordinates of the event with the sheet's rectangle. I take that rectangle from `contentView.getLocationOnScreen` plus its width and height. Raw coordinates and on-screen location share one coordinate space, so this holds regardless of the translucent bars or a display cutout. It also holds with the short-edges cutout mode set on P and later.

I only cancel on a complete tap. The gesture has to go down outside the sheet and come up outside it. A drag that starts inside the sheet and ends above it, for example while selecting text in the comment field, must not throw the typed comment away. A separate field remembers whether the current gesture began outside. `ACTION_DOWN` sets it, and `ACTION_UP` and `ACTION_CANCEL` clear it. On the down event I return true when it is outside, so the rest of the gesture is clearly owned by the dialog.

The platform also lets callers switch this behaviour off, and that has to keep working. `Dialog` exposes no getters for the cancelable and cancel-on-touch-outside flags. So I override `setCancelable` and `setCanceledOnTouchOutside` to mirror the values while still calling super. I follow the platform's rule that enabling cancel-on-touch-outside also makes the dialog cancelable. Both mirrored flags start as true, which matches a `Dialog`'s cancelable default. The outside-tap default reflects the behaviour wanted for this sheet. These fields are initialised before `initDialogStyle` runs in the constructor, since field initialisers run right after the super call. When either flag is false, or the dialog is not showing, the override just defers to `super.onTouchEvent`, exactly as today.

I use `cancel()` rather than `dismiss()`. That way an `OnCancelListener` a caller might attach fires, just as with the platform's own outside tap and the back key. The cancel button keeps calling `dismiss()` as before, and I leave it alone. Sending is untouched: the trimmed text still goes to `mListener` only when non-empty, and the toast for empty input stays as it is.

Here is an example. Take a 1080 by 2340 screen where the sheet sits at screen y 1700 with height 640, so it spans y 1700 up to 2340. A tap at (540, 400) today goes down and up on the transparent area. No view takes it, and the platform's bounds check says it is inside the window, so nothing happens. With the new logic the down at y 400 is below 1700, so the gesture is marked outside. The up at the same point is also outside, and the dialog cancels. A tap at (540, 1750) on a non-clickable strip of the sheet reaches `onTouchEvent` too, but 1750 lies within 1700 to 2340, so it is inside and the dialog stays open, as it does today.

For the drag case, consider a touch that goes down at (540, 1800) inside the sheet and comes up at (540, 300). The down is inside, so the marker is false, and the up does not cancel. Today it does nothing either, so that case is unchanged.

The class header says cancel only dismisses, and the comment in `initDialogStyle` explains why the window fills the screen. I extend both so they state that taps above the sheet are now handled by the dialog itself. I also need the `MotionEvent` import. The one caller builds a `CommentDialog` with an activity and an `OnPersonListener`. It keeps compiling, and it gets the new dismissal behaviour with no change on its side.

A test should pin down four things. A down-and-up above the sheet cancels and fires the cancel listener. A down-and-up inside the sheet does not. A gesture starting inside and ending outside does not. After `setCanceledOnTouchOutside(false)` or `setCancelable(false)`, a tap above the sheet leaves the dialog showing.

@@ -3,7 +3,9 @@
  * construction. The window is stretched to full screen with transparent system bars, and the
  * inflated sheet is pinned to the bottom at its own height. A placeholder view inside the sheet is
  * sized to the navigation-bar height. Send trims the text, rejects an empty result with a toast,
- * and otherwise passes the text on and dismisses; cancel only dismisses.
+ * and otherwise passes the text on and dismisses; cancel only dismisses. Because the window covers
+ * the whole screen, a tap on the empty area beside the sheet is recognised here and cancels the
+ * dialog, unless cancelling or cancelling on touch outside has been turned off.
  */
 package com.zennolor.mobile.usazchnews.dialog;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,6 +51,19 @@
      */
     private OnPersonListener mListener;
 
+    /**
+     * Mirrors the cancelable flag given to the platform, which offers no getter for it.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Whether a tap on the empty area beside the sheet cancels the dialog.
+     */
+    private boolean mCancelOnTouchOutside = true;
+    /**
+     * Set when the current gesture started outside the sheet.
+     */
+    private boolean mTouchDownOutside;
+
 
     public CommentDialog(Activity activity, OnPersonListener onPersonListener) {
         this(activity, R.style.CommonDialog, onPersonListener);
@@ -84,6 +100,8 @@
         }
         // With gravity TOP and a match-parent window, the window fills the screen. These params
         // then shrink the sheet to its content height and anchor it at the bottom of that window.
+        // The platform therefore never sees a tap above the sheet as outside the dialog; such taps
+        // are handled in onTouchEvent.
         // They must be set after setContentView, which otherwise gives the view match-parent
         // params.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -148,4 +166,69 @@
         }
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            // The platform makes the dialog cancelable as well in this case.
+            mCancelable = true;
+        }
+        mCancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * The window fills the whole screen, so touches beside the sheet are never outside the window.
+     * Touches that no view consumes end up here; a tap that starts and ends beside the sheet
+     * cancels the dialog the way a tap outside a normal dialog would.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mCancelable || !mCancelOnTouchOutside || !isShowing()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownOutside = isOutsideSheet(event);
+                if (mTouchDownOutside) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean startedOutside = mTouchDownOutside;
+                mTouchDownOutside = false;
+                if (startedOutside && isOutsideSheet(event)) {
+                    cancel();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDownOutside = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否在弹窗内容区域之外
+     *
+     * @param event 触摸事件
+     * @return 在内容区域之外返回true
+     */
+    private boolean isOutsideSheet(MotionEvent event) {
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + contentView.getWidth()
+                || y < location[1] || y >= location[1] + contentView.getHeight();
+    }
+
 }
